Asking for a bargaining order's detail wipes the items off the order object that the model returned, so anything else holding that object finds an order without items. The query should only read the order. The answer must stay as it is, still without items.

The items must not appear in the answer, and the present code achieves that by calling setBargainingItems(null) on bargainingDo just before UocRu.js builds the response from it. But bargainingDo is the object the model handed back, not one this method created. A read therefore has a side effect on data it doesn't own. Whether that bites depends on who else holds the instance: a persistence cache within one transaction, or a caller in the same process, could probably see it, though that still has to be checked. Either way, a detail query has no business altering the order.

I want the clearing to happen on an object that belongs to this method. Putting the items back after the conversion would still expose the emptied order for a moment, and would leave it emptied if UocRu.js threw. Clearing the items on the response instead would convert every item only to discard it, and relies on the response type having such a property. A fresh UocBargainingDo filled by Spring's BeanUtils.copyProperties and then stripped of its items is the smallest safe step, and UocRu.js still receives the same type as today.

Take an order with two items. Today the response carries none, but bargainingDo also ends with null items. With the copy, the response still carries none and bargainingDo keeps its two. For an order whose items are already null, both ways give the same result. The copy is shallow, so both orders share the address object; that is fine as long as UocRu.js only reads its source, which it probably does. The address is still read from bargainingDo afterwards, so that part needs no change.

One thing to watch is that copyProperties only carries properties having both a getter and a setter, so the order class should be checked for any that lack one. A test should have the model return an order with two items and an address, then assert that the returned order still holds both items, that the response has none, and that the head fields and address still arrive.

@@ -15,6 +15,7 @@
 import com.zenronix.dyc.oc.service.bargaining.bo.UocQryBargainingDetailRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,11 +45,14 @@
         if (bargainingDo == null) {
             throw new BaseBusinessException("101018", "议价单[" + reqBo.getBargainingId() + "]不存在");
         }
-        // Clearing the items before the copy keeps them out of the response.
-        bargainingDo.setBargainingItems(null);
-        // UocRu.js builds the response from the order; the address object it leaves on the
-        // response is the one filled in below.
-        UocQryBargainingDetailRspBo rspBo = UocRu.js(bargainingDo, UocQryBargainingDetailRspBo.class);
+        // The order comes from the model and is only read here, so the items are cleared on a
+        // copy of it: that keeps them out of the response and leaves them on the order.
+        UocBargainingDo headDo = new UocBargainingDo();
+        BeanUtils.copyProperties(bargainingDo, headDo);
+        headDo.setBargainingItems(null);
+        // UocRu.js builds the response from the copy without items; the address object it leaves
+        // on the response is the one filled in below.
+        UocQryBargainingDetailRspBo rspBo = UocRu.js(headDo, UocQryBargainingDetailRspBo.class);
         UocBargainingAddress address = bargainingDo.getBargainingAddress();
         if (address != null) {
             // the answer's address names its region codes otherwise than the stored address
